The pull-to-refresh test only covers a long pull that reloads the home page. Nothing checks that a short pull, released early, leaves the page alone, so a refresh that fires on any small drag would pass unnoticed. Cover the short pull too.

The test sends one gesture to the `home_swipe_refresh` layout: a down at y = 1, then a move and an up at 80% of the layout's height. It then waits until `reloadInvocations` equals `reloads + 1`. This shows that a long pull reaches the refresh listener, but says nothing about how far the user has to pull. If the layout refreshed on the slightest drag, the test would still pass, and users would probably lose their place on the page when they only meant to scroll.

The gesture is written inline with 0.8 fixed in two of its three events, so a second distance would mean copying the loop. I prefer a small private helper, `pull`, that takes the layout and the share of its height at which the finger lifts. The test calls it with 0.1 first and with 0.8 afterwards. A separate test for the short pull would have to repeat the switch to real draw traversals and its `finally`. Keeping both pulls in one test also shows that a pull which is let go early doesn't block the next one.

For a layout 400 pixels high, the present code only ever sends a move and an up at y = 320. With the helper, the first gesture ends at y = 40 and the count must still equal `reloads`. The second ends at y = 320, as today, and the existing wait for `reloads + 1` follows unchanged. A share of 0.1 is probably far enough to count as a drag yet well below the refresh distance, assuming the layout keeps the usual trigger distance; that still has to be checked by running the test.

The reload arrives only at the end of the spinner's animation, so checking the count right after the short pull would prove little. I call `idle()` first, which should give a wrongly triggered refresh time to reach the listener and let the spinner go back before the second gesture. `reloads` is still read before either pull, so a reload from the short one fails the new assertion. Each call to `pull` reads the clock itself, so the long pull's events don't reuse the short pull's time.

@@ -149,12 +149,11 @@
             // Counted before the pull, so the wait below asks for exactly one more reload.
             val reloads = shadowOf(view).reloadInvocations
             val layout = home.requireView().findViewById<View>(R.id.home_swipe_refresh)
-            val t = SystemClock.uptimeMillis()
-            // Down near the top, then a move and an up at 80% of the layout's height, all stamped
-            // with the same time t; the long downward move is what makes it a pull.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to layout.height * 0.8f, MotionEvent.ACTION_UP to layout.height * 0.8f)) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, layout.width / 2f, y, 0))
-            }
+            // A pull let go early must not reload; idling gives a wrong reload the time to show.
+            pull(layout, 0.1f)
+            idle()
+            assertEquals(reloads, shadowOf(view).reloadInvocations)
+            pull(layout, 0.8f)
             // The reload comes only after the spinner's animation, so the test waits on the count
             // instead of asserting right after the events.
             runUntil(2) { shadowOf(view).reloadInvocations == reloads + 1 }
@@ -473,6 +472,17 @@
         idle()
     }
 
+    /**
+     * Down near the top, then a move and an up at the given share of the layout's height, all
+     * stamped with the same time t.
+     */
+    private fun pull(layout: View, share: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to layout.height * share, MotionEvent.ACTION_UP to layout.height * share)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, layout.width / 2f, y, 0))
+        }
+    }
+
     private fun back() {
         // Goes through the dispatcher, so every registered back callback runs as it would for the
         // system back key.
